The date wheel has no motion after a drag. Lifting the finger puts the wheel straight back onto the selected row, and a quick swipe goes only as far as the finger travelled. The comment on the lift branch says so: there is no fling or animation. The wheel should glide onto the nearest item when released, and a fast swipe should carry it several items further. With loop off, the glide must stop at the first or last item. The listener should hear the item once the wheel comes to rest, not at the moment of release.

Today the selection moves only inside the ACTION_MOVE branch of onTouchEvent. The finger's change in y is added to offset. Two while loops turn each half-row overshoot into an index step and move offset back by a whole row. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, invalidates, and calls onSelect with data.get(selected). Whatever fraction of a row the finger left behind disappears in one frame, and the speed of the finger has no effect. Its own comment admits there is no fling or animation.

Here is one example with 100px rows, loop on and ten items. The finger starts on index 5, drags down 30px and lifts. The drag loops leave selected at 5 and offset at 30, because 30 is not above row / 2. On release the text jumps 30px back up, and the listener hears item 5 at once. In a second case the finger is moving fast when it lifts. The wheel still stops on whatever index the finger happened to reach. To cover several items the user has to drag several row heights by hand.

I want the release to do two things. First, measure how fast the finger was moving. Second, animate offset from its current value to the chosen resting place, and only then report the item. The rest of the class already describes motion as a change in offset, with rows handed over by the two while loops. So the cleanest driver for an animation is the same step the drag uses. I move the add-and-normalise code out of ACTION_MOVE into a private moveBy(dy). The drag calls it with the finger's delta, and the animation calls it with the change in its animated value. Every frame then passes through the same wrapping and end-of-list rules. Drawing needs no change, because onDraw reads only selected and offset.

The code offers another way: jump selected to the target index and animate offset alone from a large value down to zero. That would mean a loop-aware modulo in a second place. The animated offset could also reach several rows, and onDraw only draws rows -3 to 3 around selected, so rows far off would be missing from the frame. Feeding deltas through moveBy keeps offset inside half a row of zero throughout, so the drawn band is always full.

To find the target I project the release. The projected displacement is the current offset plus the velocity times a short time, FLING_SECONDS, set to 0.2. I round that to whole rows to get steps. A positive offset means the items have moved down, and the drag loop answers it by lowering selected. So steps rows of travel means the target index is selected minus steps, with offset 0. The distance the wheel still has to travel is steps * row - offset. The animator runs from 0 to that distance. Each update hands moveBy the difference from the previous value, tracked in a field of the update listener.

Take the first example under the new lines. The release velocity falls below the minimum fling speed, so steps is Math.round(0.3), which is 0. The distance is -30, and the wheel glides 30px up onto index 5 over SETTLE_DURATION_MS. Only then is the listener told item 5. In a second example, offset is 30 and the release speed is 2000px/s. The projection is (30 + 400) / 100, which is 4.3, so steps is 4. The wheel travels 370px and comes to rest on index 1. The listener hears item 1 after FLING_DURATION_MS.

With loop off the target must stay inside the list. From selected - steps >= 0 I get steps <= selected. From selected - steps <= size - 1 I get steps >= selected - (size - 1). I clamp to those two bounds. The same clamp handles overscroll. At index 0 with loop off, the drag loops let offset grow beyond half a row. With that offset, steps comes out positive and is clamped to 0, so the distance is minus the offset and the wheel springs back to index 0. Suppose selected is 2 and the second example's 4.3 rows apply: steps becomes 2, the wheel travels 170px and stops on index 0. With loop on nothing is clamped, and the while loops in moveBy wrap the index as before.

For speed I use VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. These are read once in the three-argument constructor, which the other two delegate to, so the fields can be final. The tracker receives every event. It is cleared on ACTION_DOWN so movement from an earlier gesture does not leak in, and released on up and cancel. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second with a cap. Any speed below the minimum counts as zero, so a slow lift still just settles onto the nearest row. The sign of getYVelocity matches offset, since a finger moving down makes both positive. ACTION_CANCEL no longer shares the up branch. It settles with zero velocity, and the listener is still told once the wheel rests, as it was before on cancel.

Interruptions need care. A new ACTION_DOWN during a glide should catch the wheel where it is. So it cancels the animator without reporting, and the new drag goes on from the current offset. An AnimatorListenerAdapter records onAnimationCancel, and onAnimationEnd calls finishSettle only when no cancel came. finishSettle clears the animator field, sets offset to exactly 0 so float drift from the summed deltas cannot pile up, invalidates and notifies. setSelected is documented as not telling the listener, so it cancels silently and resets offset, as it already did. setData also cancels, because the target index came from the old list. It sets offset to 0 only when a glide was actually stopped. That keeps setData's current behaviour during a live drag, where offset stays as it is. The same rule means finishSettle never reads an emptied list, since emptying it always cancels first. On detach I call end() on a running animator rather than cancel(). It jumps to the final value, the last update still runs moveBy, and the listener hears the item the wheel was heading for instead of losing it. The tracker is recycled there too.

If the distance works out to exactly zero, as in a tap with no movement, settle calls finishSettle at once instead of starting an empty animation. In that case the listener still hears the item on release, as it does now. If the height is zero, row is zero; settle then skips the division and uses zero steps.

Callers will notice one change in timing. The year, minute, day and hour wheels have listeners that update the picker's state. Those listeners now run when the glide ends, not when the finger lifts. After a fling they may hear a different item from the one under the finger at lift. setSelected, setData, setIsLoop and setCanScroll keep their signatures. setCanScroll(false) wheels never reach the tracker, because the early return to super comes first.

Several comments become false and need rewording: the header's claim that lifting resets offset, the class comment's "when the finger lifts", and the doc of OnSelectListener. The local row in onTouchEvent is no longer used there, so it moves into moveBy.

A test should pin down the following. A release with zero velocity and offset 30 at 100px rows returns to the same index, and the listener fires once after the animation. A release at 2000px/s from offset 30 lands on selected - 4 with loop on. With loop off the same release from index 2 lands on 0. A downward overscroll at index 0 springs back without changing the index. A touch-down during a glide fires no listener, and setSelected during a glide fires none either. After any glide offset is exactly 0. With upward velocity the index increases, wrapping past the last item when loop is on.

@@ -1,27 +1,35 @@
 /*
  * Keeps a selected index and a pixel drag offset that onTouchEvent updates and onDraw reads to
  * place every row. During a drag, whole rows of offset are turned into index changes, so the
- * offset stays within half a row of zero except at the ends when loop is off; lifting the finger
- * or calling setSelected resets it to zero. Row height is always a fifth of the current view
- * height, so drawing and drag steps scale with the measured size.
+ * offset stays within half a row of zero except at the ends when loop is off. Lifting the finger
+ * starts an animation that carries the offset, and after a fling further rows, back to zero;
+ * calling setSelected stops it and resets the offset at once. Row height is always a fifth of the
+ * current view height, so drawing and drag steps scale with the measured size.
  */
 package com.velriria.aistudent.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: the selected item in the middle, its neighbours above and below
- * in smaller grey text. Dragging moves the selection one item per row height; the listener hears
- * the selected text when the finger lifts. With loop on, the list wraps around at both ends.
+ * in smaller grey text. Dragging moves the selection one item per row height; on release the wheel
+ * glides onto the nearest item, or several items on after a fast swipe, and the listener hears the
+ * selected text once it comes to rest. With loop on, the list wraps around at both ends.
  */
 public class DatePickerView extends View {
 
@@ -31,6 +39,16 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Seconds of release velocity added to the offset when choosing where a fling stops: at
+     * 2000px/s that is 400px, four rows with 100px rows.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private static final long FLING_DURATION_MS = 400;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<String> data = new ArrayList<>();
@@ -56,6 +74,18 @@
     private float offset;
 
     private OnSelectListener onSelectListener;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Glide onto the resting row after the finger lifts; null when the wheel is at rest or being
+     * dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -68,9 +98,17 @@
     public DatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> list) {
+        // A glide still running aims at an index of the old list, so it is dropped and the wheel
+        // put straight back on its row.
+        if (cancelSettle()) {
+            offset = 0;
+        }
         data.clear();
         data.addAll(list);
         // Clamps so a shorter new list still gives a valid index: index 30 with a 12-item list
@@ -85,6 +123,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            cancelSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -157,49 +196,156 @@
         if (!canScroll || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float row = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops movement left from an earlier gesture so it doesn't count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the new drag carries on from that offset and
+                // the listener is not told about the interrupted glide.
+                cancelSettle();
                 lastY = event.getY();
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row dragged moves the selection by one item.
-                while (offset > row / 2 && (loop || selected > 0)) {
-                    // With 100px rows, an offset of 70 becomes the previous index with offset -30,
-                    // so the text doesn't jump. With loop off this stops at index 0 and the offset
-                    // keeps growing.
-                    selected = loop ? (selected - 1 + data.size()) % data.size() : selected - 1;
-                    offset -= row;
-                }
-                // Same as above for dragging upward, stopping at the last item when loop is off.
-                while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
-                    selected = loop ? (selected + 1) % data.size() : selected + 1;
-                    offset += row;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A release slower than the system's fling threshold only settles onto the nearest
+                // row.
+                settle(Math.abs(velocity) < minFlingVelocity ? 0f : velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the wheel onto the selected row at once; there is no fling or animation.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    // The listener hears the item even if the drag didn't change it, and also on
-                    // cancel.
-                    onSelectListener.onSelect(data.get(selected));
-                }
+                // No fling on cancel, but the listener still hears the item once the wheel rests.
+                releaseVelocityTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /**
-     * Receives the text of the item selected when a drag ends.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running glide to its end, so the listener still hears where it was heading.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, turning each half row past zero into an index step.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        while (offset > row / 2 && (loop || selected > 0)) {
+            // With 100px rows, an offset of 70 becomes the previous index with offset -30, so the
+            // text doesn't jump. With loop off this stops at index 0 and the offset keeps growing.
+            selected = loop ? (selected - 1 + data.size()) % data.size() : selected - 1;
+            offset -= row;
+        }
+        // Same as above for moving upward, stopping at the last item when loop is off.
+        while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
+            selected = loop ? (selected + 1) % data.size() : selected + 1;
+            offset += row;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides onto the row the release points at: the offset plus FLING_SECONDS of velocity,
+     * rounded to whole rows and, with loop off, kept inside the list.
+     */
+    private void settle(float velocity) {
+        cancelSettle();
+        float row = rowHeight();
+        // Positive steps move the selection toward index 0, as a positive offset does.
+        int steps = row > 0 ? Math.round((offset + velocity * FLING_SECONDS) / row) : 0;
+        if (!loop) {
+            steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        }
+        float distance = steps * row - offset;
+        if (distance == 0f) {
+            finishSettle();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(steps == 0 ? SETTLE_DURATION_MS : FLING_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float moved;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - moved);
+                moved = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        settleAnimator = null;
+        // Clears float drift left by the summed animation steps.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            // The listener hears the item even if the drag didn't change it, and also on cancel.
+            onSelectListener.onSelect(data.get(selected));
+        }
+    }
+
+    /**
+     * Stops a running glide without telling the listener; returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Receives the text of the item selected when the wheel comes to rest after a drag.
      */
     public interface OnSelectListener {
         void onSelect(String text);
